Code that reads remote config values usually reads them once, often before the background fetch has loaded the kept file or downloaded a newer one. Nothing tells it when the config changes later. Callers should be able to register to hear when a loaded config actually differs from the previous one.

Today parse builds fresh maps and assigns them to the volatile fields mValues and mExperiments, and that is the end of it. Any class that wants config values must call getString, getInt or getExperiments at the right moment. Many callers read a value once, when an activity or view starts. If that happens before fetch has parsed the kept file, or before the download finishes and the second load runs, the caller keeps the default or the kept file's older value. It has no way to learn that a new value has arrived.

I want a small listener registry on the singleton: an add method and a remove method, and a callback fired from parse right after the swap. I hook it into parse rather than into fetch because parse is the one place where the served config actually changes. Hooking it there covers both a direct load() call and the two loads inside fetch. I keep the listeners in a CopyOnWriteArrayList, because parse runs on the executor while registration usually happens on the main thread. Iterating a snapshot also means a listener can unregister itself from inside its callback. I add with addIfAbsent, so registering the same listener twice does not make it fire twice.

fetch parses twice, and the download often fails or returns the same file. So I compare the new maps with the current ones before the swap and notify only when something differs. For example, if the kept file holds {"values":{"a":"1"}} and the maps start empty, the first load notifies. The second load of the same file after a failed download gives equal maps and notifies nobody. A file of {} on first load builds an empty HashMap, which equals Collections.emptyMap(), so it is also silent. The experiment comparison relies on ExperimentParams.Experiment having value equality. It is stored in a HashSet, so it probably does. If it does not, the only cost is an extra notification.

Listeners run on the thread that parsed, so UI code has to post to its own handler. I state this in the comment. A parse that throws JSONException never reaches the notify step, so a broken file stays silent. A test should load the same file twice and expect one callback. It should then load a file with a changed value and expect a second callback.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiServiceHolder;
 import gk.ExecutorPool;
@@ -53,6 +54,21 @@
      */
     private volatile Map<String, String> mValues = Collections.emptyMap();
     private volatile Map<String, Set<ExperimentParams.Experiment>> mExperiments = Collections.emptyMap();
+
+    /** Told when a parsed config differs from the one served before it. */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public static RemoteConfig getInstance() {
         return sInstance;
@@ -162,8 +178,16 @@
                 set.add(new ExperimentParams.Experiment(item.getString("key"), item.optString("value")));
             }
         }
+        boolean changed = !values.equals(mValues) || !experiments.equals(mExperiments);
         mValues = values;
         mExperiments = experiments;
+        if (changed) {
+            // Listeners run on the thread that parsed: the background executor for fetch, the
+            // caller's thread for load.
+            for (OnConfigChangedListener listener : mListeners) {
+                listener.onConfigChanged();
+            }
+        }
     }
 
     /** The value of key, or "" when the config has none. */
